CustomAssetImageView can only show a normal or a selected picture, so disabling the view leaves its image untouched. Screens that need a greyed-out button end up using the selected state to mean "available", which leaves no room for a button that can be both selected and disabled. Let a caller optionally supply a picture for the disabled state together with the other two. It should show whenever the view is disabled, selected or not, and give way to the matching picture once the view is enabled again. Views given only two pictures must behave as they do now.

The view keeps two strings, normalUrl and selectedUrl, and updateImage chooses between them with a single expression: selectedUrl when isSelected() is true, normalUrl otherwise. Nothing in that choice looks at isEnabled(). A view that is switched off with setEnabled(false) therefore stops reacting to touches but keeps the picture of an active button, and the caller has no way to ask for anything else.

The need already shows in how the view is used. The undo button in the image editor is given "ugc_ic_back_step_disabled.png" as its normal picture and "ugc_ic_back_step.png" as its selected one, and the code then checks isSelected() to decide whether the button may act. That works for a button with two looks, but it spends the selected state on availability. A tool button such as the brush, which has a real selected look, cannot be greyed out the same way.

I want a third, optional URL for the disabled state. The natural place to pass it is a three-argument form of setAssetImages, because all URLs then arrive together and the view refreshes once. A separate setter for the disabled picture would be smaller, but a view that is already disabled would first start loading the normal picture and then the disabled one. It would also raise the question of what a later two-argument call does with a picture set earlier.

With the overload that question has a plain answer. The two-argument form passes null for the disabled picture, so it means exactly these two pictures and no other. On a recycled or reconfigured view no stale disabled picture can survive. Existing callers use only that form, so for them the disabled URL is always null, and the choice in updateImage falls through to the same expression as before.

The disabled picture has to win over the selected state. Being disabled does not clear selection, so a view can be both, and the user needs to see that it is unavailable. Take the URLs "a.png", "b.png" and "c.png" for normal, selected and disabled, on a view that is selected and disabled. The present choice can only yield "b.png". The new one finds isEnabled() false and disabledUrl non-null, and yields "c.png". Enabling the view again yields "b.png", because the selection was kept all along. With "a.png" and "b.png" alone, the same disabled and selected view yields "b.png" both today and afterwards.

Choosing the right URL is not enough, since something has to trigger the refresh when the enabled state moves. I override setEnabled in the same shape the file describes for setSelected: read the old state, call super, and refresh only on a real change. I add one more condition, that disabledUrl is not null. Without it, every existing view that gets enabled or disabled would start reloading a picture that cannot have changed, which is needless work and a difference callers did not ask for.

Null handling follows the rule updateImage already has: a null choice loads nothing and leaves the current image. For the disabled URL null means something slightly different, namely fall back to the normal or selected picture, because the state is optional. One corner follows from the old rule. If the disabled picture is showing and the view is enabled while the matching URL is null, the disabled picture stays. I keep that, since clearing the image would introduce a second meaning for null, and I say so in the comment on the new method.

Order of calls should not matter. If the view is disabled first and the three URLs come later, setAssetImages refreshes at once and picks the disabled one. If the URLs come first, setEnabled does the refresh. Toggling selection while disabled ends in updateImage too and picks the same disabled URL again, which is a redundant request but not a wrong picture. I leave setSelected alone for that reason. Should the superclass constructor ever call setEnabled, disabledUrl is still null then, so nothing is loaded.

Every method in this class starts by asking PatchProxy, and the file comment says so, so the two new methods do the same, each with an identifier of its own. The identifiers probably only need to differ from the others in the class, but that still has to be checked against how the build assigns them. The file comment, the class comment and the note on normalUrl all speak of two states and need to be brought in line.

A test should pin down that a disabled view with three URLs requests the disabled one whether selected or not, that enabling it requests the one matching its selection, and that setting the same enabled state twice requests nothing the second time. It should also check that a view set up with two URLs requests nothing on setEnabled, and that a two-argument call after a three-argument one drops the disabled picture.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two image URLs depending on the view's selected state. setAssetImages stores both
- * URLs and refreshes at once, while setSelected refreshes only when the state actually changes;
- * both go through updateImage, which picks the URL matching isSelected(). Each method first asks
+ * Shows one of two image URLs depending on the view's selected state, or an optional third one
+ * while the view is disabled. setAssetImages stores the URLs and refreshes at once, while
+ * setSelected refreshes only when the state actually changes, and setEnabled only when the state
+ * changes and a disabled image is set; all of them go through updateImage, which picks the URL
+ * matching isEnabled() and isSelected(). Each method first asks
  * PatchProxy whether a replacement is registered and, if so, dispatches the call to it instead of
  * running its own body.
  */
@@ -19,6 +21,7 @@
  * 可以客制化图片的View，区别是：
  * <ol>
  * <li>分别设置normal和selected状态的图片，相比<code>selector</code>。</li>
+ * <li>可选地设置disabled状态的图片，未设置时仍按normal和selected显示。</li>
  * </ol>
  */
 public class CustomAssetImageView extends AppCompatImageView {
@@ -27,10 +30,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used while not selected; when null, updateImage leaves the current image in place.
+     * Used while not selected, unless the disabled image applies; when null, updateImage leaves
+     * the current image in place.
      */
     private String normalUrl;
     private String selectedUrl;
+    /**
+     * Used while not enabled, whether selected or not; when null, the disabled state does not
+     * affect the image.
+     */
+    private String disabledUrl;
 
     public CustomAssetImageView(Context context) {
         super(context);
@@ -57,16 +66,45 @@
 
     /**
      * Either URL may be null; the one matching the current state is applied immediately, so this
-     * works before or after setSelected.
+     * works before or after setSelected. Any disabled image set earlier is dropped.
      */
     public void setAssetImages(String normalUrl, String selectedUrl) {
         if (PatchProxy.isSupport(new Object[]{normalUrl, selectedUrl}, this, changeQuickRedirect, false, "d454d14d554c7bc590b75b6391e334b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{normalUrl, selectedUrl}, this, changeQuickRedirect, false, "d454d14d554c7bc590b75b6391e334b0");
             return;
         }
+        setAssetImages(normalUrl, selectedUrl, null);
+    }
+
+    /**
+     * Same as above, with an image that is shown while the view is disabled. A null disabledUrl
+     * means the normal or selected image is used in that state too. If the view is enabled again
+     * and the URL for its state is null, the disabled image stays.
+     */
+    public void setAssetImages(String normalUrl, String selectedUrl, String disabledUrl) {
+        if (PatchProxy.isSupport(new Object[]{normalUrl, selectedUrl, disabledUrl}, this, changeQuickRedirect, false, "b1f07c2e94d5463aa8e3207d5c6f9b18", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{normalUrl, selectedUrl, disabledUrl}, this, changeQuickRedirect, false, "b1f07c2e94d5463aa8e3207d5c6f9b18");
+            return;
+        }
         this.normalUrl = normalUrl;
         this.selectedUrl = selectedUrl;
+        this.disabledUrl = disabledUrl;
         updateImage();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e49a6d30c7182b5f9063fd4e1ab872c5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e49a6d30c7182b5f9063fd4e1ab872c5");
+            return;
+        }
+        // Without a disabled image the picture does not depend on this state, so nothing is
+        // reloaded.
+        boolean oldEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (oldEnabled != enabled && disabledUrl != null) {
+            updateImage();
+        }
     }
 
     @Override
@@ -89,9 +127,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d5c9586825cf8fefc3ae4e51bc270df");
             return;
         }
-        // For example, when selected with selectedUrl null, nothing is loaded and the previous
-        // image stays.
-        String url = isSelected() ? selectedUrl : normalUrl;
+        String url;
+        if (!isEnabled() && disabledUrl != null) {
+            // Wins over the selected state, which the view keeps while disabled.
+            url = disabledUrl;
+        } else {
+            // For example, when selected with selectedUrl null, nothing is loaded and the previous
+            // image stays.
+            url = isSelected() ? selectedUrl : normalUrl;
+        }
         if (url != null) {
             // Hands the chosen URL and this view to the call chain started from getContext().
             v.k(getContext())
